The "my follows" screen always opens on its first tab ("全部"). Another screen that wants to show, say, followed rentals or followed enterprise projects can only open the activity and leave the user to swipe or tap to the right tab. There is also no stable way for callers to refer to a tab.

Callers should be able to open the screen with a chosen tab already selected, using named tab positions. Opening it the way it is opened today must still land on the first tab. A missing or out-of-range choice must fall back to the first tab instead of failing.

Today `initData` fills `mTabModels` with seven fixed titles in a fixed order. It builds one `FollowFragment` per title with `newInstance(i - 1)`, hands both lists to `MyPagerAdapter`, sets the offscreen limit so every page stays loaded, and binds the `SlidingTabLayout` to the pager. Nothing reads the launching intent, so the pager always sits on position 0 when the screen appears. Callers open the activity with a plain `startActivity(FollowActivity.class)` from the "me" fragment. They have no way to say which tab they care about, and the tab order lives only as the sequence of `add` calls.

Two gaps come from this. No entry point carries a tab choice. The positions are also only implied by the sequence of `add` calls, so a caller that wanted to pass one would have to hard-code a bare number. I want to close both gaps in one step. I will add named public positions matching the order in `initData`, an intent extra key, and a small static `start(Context, int)` helper that packs the extra. The activity then reads the extra once the pager is wired up.

I am naming positions instead of letting callers pass a title string such as "租房". The titles are display text and could be translated or reworded, while a position is exactly what `ViewPager.setCurrentItem` takes. A title lookup would also need a fallback for unknown strings, which an int range check gives for free. I also considered passing the `FollowFragment` argument (the shifted `i - 1` value) instead of the tab index. That would tie callers to the fragment's internal encoding, where the first tab is -1, and the activity would have to map it back. The tab index is the natural unit here.

The reading goes into a private `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and clamps against `mTabModels.size()`. Any value below 0 or at or above the size falls back to `TAB_ALL`. Checking against the list size instead of the constant `TAB_ENTERPRISE` means the guard stays correct if a tab is ever added or dropped, provided the constants are kept in step. A comment at the top of the `add` block will say that, and the field comment on `mTabModels` will say the list is indexed by those positions.

The selection happens after `mTabLayout.setViewPager(mViewPager, mTitles)`, never before `setAdapter`. With no adapter the pager has no items to move to. Doing it after the tab strip is bound also means the strip is probably already listening for page changes, so its indicator follows the pager without a separate call on the tab layout. That matches how the existing comment already treats the pager as the source of the strip's pages. I pass `false` for smooth scrolling, because sliding visibly across several pages on entry would look odd.

I skip the call when the resolved tab is `TAB_ALL`. Setting position 0 on a pager that is already at 0 would be harmless, but skipping it keeps the default path identical to today's. The existing call site, `startActivity(FollowActivity.class)`, carries no extra. `getIntExtra` returns the default of 0, no `setCurrentItem` runs, and the screen behaves exactly as before. The test that opens the activity from the "me" tab's follow row should therefore see no difference.

Take a call like `start(context, TAB_RENT)`. `TAB_RENT` is 3, which is below the list size of 7, so the pager opens directly on "租房". That page's fragment is the one built with `newInstance(2)`. With `start(context, TAB_ENTERPRISE)` the value is 6, the last valid index, and the pager lands on "企业项目", whose fragment got `newInstance(5)`. A stray value such as 9 or -1 fails the range check and resolves to 0, so the user sees "全部", as if no extra had been given. Under the present code every one of these launches shows "全部", because nothing looks at the intent at all.

The `start` helper builds an `Intent` for `FollowActivity`, puts the extra, and calls `context.startActivity`. If the given context is not an `Activity`, such as an application context or a service, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only in that case. Callers that already hold an activity get a normal launch into their own task. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Those are the only new dependencies, and they are platform classes.

The offscreen limit is set to `mTabModels.size() - 1`, so every fragment is created up front anyway. Jumping straight to the sixth or seventh page therefore does not cause extra fragment creation compared with swiping there. The initial jump costs nothing beyond what the screen already does.

On recreation after a configuration change, the intent still carries the extra, so `initData` would ask for the same tab again. `ViewPager` probably restores its own saved position afterwards. If so, a user who opened on one tab and then swiped to another would stay where they were after rotation. That is worth checking on a device, but it does not change the contract of the feature.

The constants and the extra key are public, so they become names other code may rely on. I keep them plainly descriptive and document that the key holds a position. The class header comment will mention that the screen can open on a requested tab and falls back to the first one. Nothing else in the file changes: the titles, the fragment arguments, the offscreen limit, the adapter and the back button all stay as they are.

A test should pin down four things. A launch without the extra shows position 0. A launch with `TAB_RENT` shows position 3 with the title "租房". A launch with the last valid index shows position 6. Launches with -1 and with 7 both show position 0. A further check could confirm that each `TAB_*` constant indexes the title it names in `mTitles`, so the constants and the `add` order cannot drift apart unnoticed.

@@ -2,10 +2,15 @@
  * Shows the followed-items screen as seven swipeable pages with a sliding tab strip above them.
  * initView styles the status bar, sets the title and registers the back button. initData then
  * builds one FollowFragment and one title per tab entry, in the same order, and hands both lists
- * through the inner adapter to the ViewPager and the tab layout.
+ * through the inner adapter to the ViewPager and the tab layout. A caller may ask for a starting
+ * tab through start(Context, int) or the EXTRA_TAB intent extra; a missing or out-of-range value
+ * opens the first tab.
  */
 package com.fenlatia.ojk_app_android.ui.activity.follow;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,31 @@
 
 public class FollowActivity extends BaseUIActivity {
 
+    /** Intent extra holding the position of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_follow_tab";
+
+    /** Tab positions, in the order the tabs are built in initData. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW_HOUSE = 1;
+    public static final int TAB_SECOND_HAND = 2;
+    public static final int TAB_RENT = 3;
+    public static final int TAB_SHOP_SALE = 4;
+    public static final int TAB_SHOP_RENT = 5;
+    public static final int TAB_ENTERPRISE = 6;
+
+    /**
+     * Opens the screen with the given tab selected. Positions outside the tab range fall back to
+     * the first tab, the same as opening the screen without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tabLayout)
@@ -41,6 +71,7 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /** Tab titles, indexed by the TAB_* positions. */
     private List<String> mTabModels = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
@@ -54,6 +85,7 @@
 
     @Override
     protected void initData() {
+        // The order here defines the tab positions; keep it in step with the TAB_* constants.
         mTabModels.add("全部");
         mTabModels.add("新房");
         mTabModels.add("二手房");
@@ -75,7 +107,24 @@
         mViewPager.setAdapter(mAdapter);
         // Comes after setAdapter, since the tab strip takes its pages from the pager.
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // Jump straight to the requested tab; without the extra this stays on the first tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_ALL) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a position outside
+     * the tabs built in initData, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTabModels.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
